The test for a saved language with no new pick never fixes the device language, unlike the test above it. Which language sits in row 0, and so whether row 0 should be unchecked, depends on the locale of the machine running the tests. It also claims that firstTime is "left unset", but only checks that it reads as false. That passes even if the key is written as false. Both checks should hold exactly, on any machine.

The first test calls Locale.setDefault(Locale.ENGLISH) before building LanguagesActivity. Its comments explain why: with nothing saved, the device's language is shown in row 0 and checked. So the contents of row 0 follow the JVM default locale. The second test, savedLanguageIsCheckedAndApplyWithNoPickKeepsIt, builds the activity without pinning that default. It still asserts that row 3 is the saved "de" and that row 0 is unchecked. The reset method restores whatever default existed before each test, so the second test inherits the machine's default. On a machine set to English the test behaves as intended. On a machine set to German, row 0 is probably German as well, and the assertFalse on row 0 no longer tests what its comment describes. Depending on how the list handles a device language that matches the saved one, the test could even fail. That is a real environmental dependency in the test's own logic.

The fix is to pin the default to English at the start of the second test, just as the first test does. The per-instance capture in the locale field plus the @After reset already undo it afterwards, so nothing else is needed. I could instead pin the locale once in a @Before method. But the first test sets it inside its body next to the comment that explains row 0, and keeping both tests self-describing in the same way reads better than moving that setup away from the assertions it supports.

The second weakness is in the final check. The comment says firstTime is "left unset", and the first test's comment says the flag only becomes true after a real pick. But prefs().getBoolean("firstTime", false) returns false both when the key is absent and when the activity writes false into it. The assertion cannot tell those apart, so a regression that starts writing firstTime=false on the no-pick path would slip through unnoticed. I will keep the existing assertFalse, since no check is dropped, and add assertFalse(prefs().contains("firstTime")). That pins the exact behaviour the comment describes. I will extend the comment to say why the presence check is needed.

For example, suppose the test runs under a default of Locale.GERMAN. Today, row 0 is presumably German while "de" is also saved, so the row 0 assertion is tied to the host. After pinning English, row 0 is English and row 3 is "de" no matter what the host uses, and the checks mean what they say. For the flag: if the apply path wrote putBoolean("firstTime", false), the current assertion reads false and passes. The new contains check returns true and fails, as it should.

Edge cases are modest. The saved "de" is committed synchronously before the activity is built, so pinning the locale beforehand does not interfere with reading it. Prefs are fresh per Robolectric test, so contains starts from an empty file. The first test is untouched.

@@ -101,6 +101,10 @@
 
     @Test
     public void savedLanguageIsCheckedAndApplyWithNoPickKeepsIt() {
+        // The device language decides what sits in row 0. Pinning it to English keeps row 0
+        // distinct from the saved "de", so the row checks below do not depend on the locale of
+        // the machine running the test; reset restores the previous default afterwards.
+        Locale.setDefault(Locale.ENGLISH);
         // commit writes synchronously, so the activity reads the value when it is built.
         prefs().edit().putString("language_locale", "de").commit();
         LanguagesActivity activity = Robolectric.buildActivity(LanguagesActivity.class).setup().get();
@@ -111,10 +115,12 @@
 
         activity.findViewById(R.id.applyButton).performClick();
         // With no pick, the default-language toast appears, "de" stays saved and firstTime is left
-        // unset.
+        // unset. getBoolean with a false default cannot tell an unset key from one written as
+        // false, so the key's absence is checked as well.
         assertEquals(activity.getString(R.string.str_apply_default_language), ShadowToast.getTextOfLatestToast());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("de", prefs().getString("language_locale", null));
         assertFalse(prefs().getBoolean("firstTime", false));
+        assertFalse(prefs().contains("firstTime"));
     }
 }
